Pages in our web view give no sense of position. Its scroll bars are switched off in both directions and nothing stands in for them, so on a long page the reader cannot tell how far down they are or how much is left.

Show a slim position marker at the trailing edge while the page scrolls vertically, and let it fade shortly after scrolling stops. It should mirror in right-to-left layouts, stay readable on light and dark pages, and never appear when the page fits the view. Platform scroll bars stay off, and sideways scrolling shows nothing.

The setup code in initWebView turns off both fading edges and then both scroll bars, and nothing nearby offers a substitute. The onScrollChanged override passes its four values to the superclass and does no more. So when a page moves under the finger, the only feedback is the content itself, and the reader of a long article has no cue about position or remaining length.

The numbers needed for a cue are already at hand. getVerticalScrollRange returns the content height minus the view height, which is the largest scroll offset, and onScrollChanged is told about each movement. What is missing is something that turns these two into a mark on screen. That makes this class the right home: the hosts only create, place and configure the view, while the view knows its own range and offset.

The obvious alternative is to flip setVerticalScrollBarEnabled to true. It is one word, and I take it seriously, but the look of that bar comes from the theme of whatever context builds the view, while the page behind it has whatever background its author chose. LectureDetailFragment, for one, builds the view with an application context and not an activity. The setter for a custom vertical thumb drawable arrives only in API 29, so on older devices I could not correct a poor match. Drawing a small thumb myself gives the same result everywhere and leaves the existing choice about platform bars alone.

Another route is to have each host lay an overlay on top of the view. Browser, WebBrowserActivity, WebBrowseActivity and the lecture screen would each need the same geometry and the same listening code, and the setOnScrollChangeListener overload in this class has an empty body, so it would give them nothing to hook into. Keeping the drawing inside the view gives every host the marker without touching any of them.

I draw in onDraw, after the superclass has painted the page, so the thumb sits on top of the content. The canvas there is already shifted by the scroll offset, which is the classic trap: a thumb placed at plain view coordinates would slide away with the page. Both coordinates therefore start from getScrollX and getScrollY, which pins the thumb to the visible window even if the page has also been moved sideways.

Take 3000 px of content in a 1000 px view on a screen of density 2. The range is 2000. The margin is 4 px and the shortest permitted thumb 64 px, so the track is 992 px and the thumb length is 992 times 1000 over 3000, about 331 px. At a scroll offset of 1000 the progress is one half, and the thumb begins about 335 px below the top of the visible area and ends about 335 px above its bottom. Today the same scroll paints no position cue at all. At offset 2000 the thumb ends at 996 px, exactly one margin short of the bottom edge.

A very long page needs a floor on the length. With 100000 px of content in that same view, the proportional length is just under 10 px, which is a speck. The 32 dp minimum raises it to 64 px, and because the travel is computed as track minus actual length, the thumb still touches both ends of its track at the extremes. The small price is that its length stops being proportional on such pages, which is the usual compromise for scroll thumbs.

Short pages matter as well. With 600 px of content in a 1000 px view the range is minus 400, and with content of exactly 1000 px it is zero. Both must draw nothing, and the zero case would also divide by zero when computing progress, so the test is for a range of zero or less. I extend the comment on getVerticalScrollRange to say so, since the sign of its result now decides something visible. A view too short to hold the minimum thumb inside its margins is skipped too.

The offset may briefly stand outside the range, for instance when the content shrinks after a script collapses a section. Clamping progress between 0 and 1 keeps the thumb on its track in that moment. Sideways movement alone should not wake the marker, because it says nothing about vertical position, so onScrollChanged reacts only when the new and old vertical values differ.

For timing I store the moment of the last vertical scroll and derive the strength from the elapsed time: full for 600 ms, then a linear fade over 300 ms. At 750 ms the strength is one half, so the fill alpha drops from 204 to 102 and the outline from 128 to 64. At 900 ms drawing stops, and so do the requests for further frames, which means an idle page is not kept repainting. One reusable Runnable starts the fade, and each scroll cancels the pending one before posting it again, so a long fling leaves a single callback waiting and not one per frame.

That delayed callback has a lifetime question. If the owner is destroyed within 600 ms of a scroll, the callback would still be queued and hold the view until it fires. It would only invalidate a view that is on its way out, so the harm is small, but the onDestroy block already clears the clients and the download listener before it removes and destroys the view, and dropping the callback belongs in the same place.

Readability on unknown backgrounds is why the thumb has two tones. A black fill would vanish on a dark page and a white one on a light page. A middle grey stands apart from both, and a thin translucent white outline helps on pages that are themselves grey. For right-to-left layouts I use the resolved layout direction and move the thumb to the left margin, so the trailing edge stays the trailing edge.

There are limits I accept. A page that scrolls inside its own inner container never moves the view, so onScrollChanged is not called and no marker appears. A programmatic vertical jump wakes the thumb just as a finger does, which seems right because the position has changed. Anything that draws this view into a bitmap within 900 ms of a scroll will capture the thumb; whether any caller does that still has to be checked.

A test should pin down the behaviour at its edges. Drawing after a vertical scroll should put the thumb on the right in a left-to-right layout and on the left in a right-to-left one; drawing with a range of zero or below should leave the page untouched, as should drawing after a purely horizontal scroll with no recent vertical one. It is also worth checking that the thumb reaches the bottom margin at full offset, including on a page long enough to trigger the minimum length, and that it is gone once 900 ms have passed. The colours are best judged by eye on one white and one black page.

@@ -4,11 +4,17 @@
  * clients, and attaches JavaScript bridges, both the classes registered in JsMethodManager and
  * three fixed ones. bindLifecycle ties the view to a LifecycleOwner, so resume and pause are
  * forwarded and, on destroy, the view is torn down and removed from its parent. The two setter
- * overloads keep the public client fields in step with clients set through them.
+ * overloads keep the public client fields in step with clients set through them. The platform
+ * scrollbars stay off; onDraw paints a slim position thumb instead, which shows while the page
+ * scrolls vertically and fades out afterwards.
  */
 package com.vallenix.android.webview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +41,41 @@
      */
     public FbWebViewClient webViewClient;
     public FbWebChromeClient webChromeClient;
+
+    // Size of the position thumb, in dp.
+    private static final float THUMB_WIDTH_DP = 3f;
+    private static final float THUMB_MARGIN_DP = 2f;
+    private static final float THUMB_MIN_LENGTH_DP = 32f;
+    private static final float THUMB_OUTLINE_DP = 0.5f;
+
+    // A middle grey stands out on white and on black pages; the light outline helps on grey ones.
+    private static final int THUMB_FILL_COLOR = 0xFF757575;
+    private static final int THUMB_OUTLINE_COLOR = 0xFFFFFFFF;
+    private static final int THUMB_FILL_ALPHA = 204;
+    private static final int THUMB_OUTLINE_ALPHA = 128;
+
+    // The thumb stays at full strength for the hold time after the last scroll, then fades.
+    private static final long THUMB_HOLD_MS = 600;
+    private static final long THUMB_FADE_MS = 300;
+
+    private final Paint thumbFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF thumbRect = new RectF();
+    private float thumbWidth;
+    private float thumbMargin;
+    private float thumbMinLength;
+
+    /**
+     * Uptime of the last vertical scroll, in milliseconds.
+     */
+    private long lastScrollTime;
+
+    private final Runnable startThumbFade = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public FbWebView(Context context) {
         super(context);
@@ -54,6 +95,8 @@
                 webView.setWebViewClient(null);
                 webView.setWebChromeClient(null);
                 webView.setDownloadListener(null);
+                // A scroll just before destroy may have left the thumb's fade waiting.
+                webView.removeCallbacks(startThumbFade);
                 FbWebView.this.release();
                 // destroy runs only after the view has left its parent, since a destroyed WebView
                 // must no longer be part of the view hierarchy.
@@ -85,7 +128,7 @@
     /**
      * Largest vertical scroll offset: total content height minus the view's height. For example,
      * 3000 px of content in a 1000 px view gives 2000. The result is negative when the content is
-     * shorter than the view.
+     * shorter than the view. The position thumb is drawn only when the result is above zero.
      */
     public int getVerticalScrollRange() {
         return computeVerticalScrollRange() - getHeight();
@@ -101,6 +144,57 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Sideways movement says nothing about the vertical position, so it does not wake the thumb.
+        if (t != oldt) {
+            lastScrollTime = SystemClock.uptimeMillis();
+            removeCallbacks(startThumbFade);
+            postDelayed(startThumbFade, THUMB_HOLD_MS);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawPositionThumb(canvas);
+    }
+
+    /**
+     * Draws the thumb over the page at the trailing edge. The canvas is already shifted by the
+     * scroll offset, so that offset is added back to keep the thumb fixed in the visible area.
+     */
+    private void drawPositionThumb(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - lastScrollTime;
+        int range = getVerticalScrollRange();
+        if (elapsed >= THUMB_HOLD_MS + THUMB_FADE_MS || range <= 0) {
+            return;
+        }
+        int height = getHeight();
+        float track = height - 2 * thumbMargin;
+        if (track <= thumbMinLength) {
+            return;
+        }
+
+        // The thumb covers the same share of the track as the view does of the content, but never
+        // shrinks below the minimum length.
+        float length = Math.max(thumbMinLength, track * height / (range + height));
+        float progress = Math.min(1f, Math.max(0f, getScrollY() / (float) range));
+        float top = getScrollY() + thumbMargin + (track - length) * progress;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = getScrollX() + (rtl ? thumbMargin : getWidth() - thumbMargin - thumbWidth);
+        thumbRect.set(left, top, left + thumbWidth, top + length);
+
+        float strength = 1f;
+        if (elapsed >= THUMB_HOLD_MS) {
+            strength = 1f - (elapsed - THUMB_HOLD_MS) / (float) THUMB_FADE_MS;
+            // Keeps frames coming until the fade has finished.
+            postInvalidateOnAnimation();
+        }
+        thumbFillPaint.setAlpha(Math.round(THUMB_FILL_ALPHA * strength));
+        thumbOutlinePaint.setAlpha(Math.round(THUMB_OUTLINE_ALPHA * strength));
+        float radius = thumbWidth / 2;
+        canvas.drawRoundRect(thumbRect, radius, radius, thumbFillPaint);
+        canvas.drawRoundRect(thumbRect, radius, radius, thumbOutlinePaint);
     }
 
     public final void initWebView() {
@@ -111,6 +205,15 @@
         setHorizontalFadingEdgeEnabled(false);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
+        // The position thumb drawn in onDraw takes the place of the vertical scrollbar.
+        float density = getResources().getDisplayMetrics().density;
+        thumbWidth = THUMB_WIDTH_DP * density;
+        thumbMargin = THUMB_MARGIN_DP * density;
+        thumbMinLength = THUMB_MIN_LENGTH_DP * density;
+        thumbFillPaint.setColor(THUMB_FILL_COLOR);
+        thumbOutlinePaint.setColor(THUMB_OUTLINE_COLOR);
+        thumbOutlinePaint.setStyle(Paint.Style.STROKE);
+        thumbOutlinePaint.setStrokeWidth(Math.max(1f, THUMB_OUTLINE_DP * density));
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
